Every path provider clips edges against the corner geometry: for each edge it builds corner paths, intersects them and may union a separate edge path at the end. Callers whose corners never overlap their edges still pay for all of these path operations and cannot switch them off. Callers should be able to build a provider without edge clipping, while the existing no-argument construction behaves exactly as it does now.

Today the `clipEdges` field is final and the only constructor sets it to true. Its own comment says so: the clipping test always runs. So the flag is already read in `appendShapePath`, in the condition that guards the `shouldClipEdge` calls, but nothing can ever make it false. For each of the four edges, `shouldClipEdge` resets `cornerIntersectionPath`, applies a corner path into it, computes bounds three times and runs an INTERSECT op. When an edge is clipped, a DIFFERENCE op runs as well, and the final UNION may follow. For plain rounded rectangles, or any shape whose corners stay inside their own region, this work is wasted.

The condition in `appendShapePath` already short-circuits on `this.clipEdges`. So the feature only has to let a caller choose the value. I add a second constructor that takes the flag and does the allocation loop. The no-argument constructor delegates to it with true, so existing callers build exactly the same provider. I prefer a constructor argument to a mutable setter. The field is final and public, and a provider's scratch state is reused across calls. A flag fixed at construction keeps one provider's output consistent over its lifetime and keeps the field final, so nothing reading it breaks.

When the flag is false, every edge goes down the else branch: `shapePath.applyToPath(this.edgeTransforms[i3], path)` continues the main outline from the current corner's end. `edgePath` is rewound at the start and only ever closed afterwards, so it stays empty. The existing `path2.isEmpty()` check then returns before the UNION. No other part of the method needs to change, and the existing comment there ("With no clipped edges, the main outline is already the full result") remains true. The field comment does become false, because the constructor is no longer the only one. I rewrite it to describe what the flag controls and that the default constructor turns it on.

Two examples. A provider built with `new ShapeAppearancePathProvider()` has `clipEdges` true. For a rounded rectangle it runs `shouldClipEdge` at least once per edge, four INTERSECT ops per call at minimum, as now. A provider built with `new ShapeAppearancePathProvider(false)` runs none of them and produces one contour through all corners and edges. For a shape where a corner does overlap an edge, the default still moves that edge into `edgePath` and unions it. The false variant instead joins it to the outline directly, which is the documented trade-off of opting out.

A test should pin down three things. First, the default constructor still reports `clipEdges` true. Second, for a non-overlapping shape the outlines from both variants have equal bounds. Third, the shadow snapshots passed to a `PathCallback` are produced the same way in both variants, since that block does not depend on the flag.

@@ -51,7 +51,8 @@
     public final Path edgeIntersectionPath = new Path();
     public final Path cornerIntersectionPath = new Path();
     /**
-     * The only constructor sets this to true, so the clipping test always runs.
+     * When false, every edge continues the main outline and no corner intersection is tested, so
+     * edgePath stays empty and no union runs. The no-argument constructor sets this to true.
      */
     public final boolean clipEdges;
 
@@ -267,7 +268,16 @@
     }
 
     public ShapeAppearancePathProvider() {
-        this.clipEdges = true;
+        this(true);
+    }
+
+    /**
+     * Creates a provider that clips edges overlapping a corner's geometry only when clipEdges is
+     * true. Passing false skips the per-edge intersection, difference and union work, which suits
+     * shapes whose corners never reach past their edges.
+     */
+    public ShapeAppearancePathProvider(boolean clipEdges) {
+        this.clipEdges = clipEdges;
         // Allocates one corner path and two matrices per corner once; every appendShapePath call
         // reuses them.
         for (int i2 = 0; i2 < 4; i2++) {
